A position element whose x or y has no value is handled badly in both directions. Reading an empty attribute throws, so one blank coordinate stops the load. A coordinate that was never given is still written out, as a NaN percentage in strict mode or as some converted number otherwise, so saving invents data. Stray spaces around the text also hide a trailing percent sign. Blank coordinates should load as having no value, surrounding spaces should be ignored, and a coordinate without a value should be left out on writing. Coordinates with values must read and write as now.

The class already has a way to say that a coordinate has no value: both fields start as NaN, and the comment in resetDefaults says that NaN marks a coordinate no attribute set. The trouble is that neither reading nor writing respects that marker. Reading fails on a blank text instead of leaving NaN in place, and writing treats NaN like any other number. I want the marker to mean the same thing all the way through.

On the reading side the cause is the test for the percent sign. It looks at value.charAt(value.length() - 1) with no check on the length, so an empty text asks for index -1 and throws. The present comment even admits this. An attribute that is there but empty carries no more information than one that is absent, so it makes little sense for the absent one to load quietly and the empty one to stop the whole load.

The same test is also sensitive to space. With "25.5% " the last character is a space, not a percent sign, so the text takes the thousandths route and goes whole to ValueConverter.parseNumber. Whatever that method makes of it, it is the wrong route for a percentage: even a lenient parser would end up a factor of 1000 out. Trimming before looking at the last character settles this, and it also makes a text of nothing but spaces count as blank.

On the writing side nothing asks whether there is a value at all. In strict mode the float is formatted and a percent sign is appended, so a NaN probably comes out as "NaN%". In the other mode NaN times 1000 is still NaN, it goes through the rounding, and TypeUtil.toInt then has to make an int of it. A plain Java cast would give 0, and I expect the helper does something similar. That second outcome is the worse one, because a zero looks like a real coordinate and nobody reading the file can tell it was made up.

This state is easy to reach. LoadOptions3 hands out a fresh Position2 from its add methods, and such an object holds NaN in both fields until someone calls the setters. ChartSeriesWriter and DataLabelFormatWriter fill positions through setX and setY, so a caller that sets one axis and skips the other would get the invented value on the second axis today. An element read with only one of its attributes ends up in the same position.

I considered writing 0 for a missing coordinate on purpose. That would at least be predictable, but it still turns "not given" into "at the origin", and after one load and save the difference is gone for good. Changing the starting value from NaN to 0 has the same flaw and would also alter what getX and getY return to existing callers. Leaving the attribute out is the only choice that lets an element with a missing coordinate come back from a save as it was read.

I also thought about dropping the whole element when both coordinates are NaN, and decided against it. The element's presence is the owner's decision: LoadOptions3, for instance, already checks its by and to members for null before calling writeTo. So writeTo keeps starting and ending the element as it does now, and only the attributes depend on the values. A position with no values at all becomes an element with no attributes.

The conversion is spelled out twice in each direction, once for x and once for y. Adding a blank check, trimming and a NaN check to all of those copies would double the places where the two axes can drift apart. I would rather have one private method that turns a text into a coordinate and one that writes a named coordinate, with both axes going through them. The comments that explain the two number forms then sit next to the single piece of code they describe, and the scale of 1000 becomes one constant shared by both directions.

For ordinary input the arithmetic must not move. "25.5%" still loses its last character and is parsed as a double cast to float, giving 25.5, and "12500" is still divided by 1000 as a float, giving 12.5. On output 12.5 still becomes 12500, and 0.0625 still becomes 62.5 and is rounded half to even to 62. Using a float constant in the multiplication gives the same float product as the int literal did, so the rounding call receives the same argument.

Take an element with x as "12500" and y as an empty text. Today x becomes 12.5 and then y throws from charAt, so nothing loads. Afterwards x is 12.5 and y is NaN, and writing it back in the non-strict form produces x as 12500 and no y attribute. Take instead a new position on which only setX(12.5F) is called: in strict mode it writes an x percentage today and a NaN percentage beside it, and afterwards only the x.

Some inputs stay as they are on purpose. A text that is just "%" still leaves an empty number for ValueConverter.parseDouble, and a malformed number still goes to the same parser as before; those are broken values rather than missing ones, and hiding them would be a different decision. A null text still fails. Infinite floats also still take the normal writing path, since the marker for a missing value is NaN alone.

Callers can notice one consequence through the setters: passing NaN to setX or setY now takes the coordinate out of the written element. That follows from the marker's meaning, and I want a short comment on the accessors to say so. One point still has to be checked, namely whether every consumer of these elements accepts one with an attribute missing. I think that is still better than the present output, where a consumer gets either a text that is no number or a position nobody chose.

Tests should pin down both directions. For reading: an empty text and a text of spaces give NaN without an exception, "25.5% " gives 25.5, and "25.5%" and "12500" keep their results. For writing, in both modes: a position with one NaN coordinate writes only the other attribute, one with two NaN coordinates still writes the element, and 0.0625 still comes out as 62 outside strict mode. Each case should be run for x and for y, so that a mix-up between the two axes would show.

@@ -2,7 +2,8 @@
  * Stores an x and y position as floats, each read from either a percentage or a value in
  * thousandths. The reading constructor resets both to NaN, converts the x and y attributes, then
  * consumes the element as empty. writeTo picks the output form from the writer's strictMode flag,
- * writing percentages in strict mode and thousandths otherwise.
+ * writing percentages in strict mode and thousandths otherwise. A coordinate that has no value,
+ * because its attribute is missing or blank or because NaN was set, is left out of the output.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -29,18 +30,11 @@
                 switch (ATTRIBUTES.indexOf(name))
                 {
                     case 0:
-                        // A trailing % is stripped and the rest is parsed as the number itself, so
-                        // "25.5%" gives 25.5. Otherwise the number is divided by 1000, so "12500"
-                        // gives 12.5. An empty value makes charAt(-1) throw.
-                        x = value.charAt(value.length() - 1) == '%'
-                            ? (float)ValueConverter.parseDouble(StringUtil.substring(value, 0, value.length() - 1))
-                            : ValueConverter.parseNumber(value) / 1000.0F;
+                        x = parsePercentOrThousandths(value);
                         return true;
 
                     case 1:
-                        y = value.charAt(value.length() - 1) == '%'
-                            ? (float)ValueConverter.parseDouble(StringUtil.substring(value, 0, value.length() - 1))
-                            : ValueConverter.parseNumber(value) / 1000.0F;
+                        y = parsePercentOrThousandths(value);
                         return true;
 
                 }
@@ -51,7 +45,10 @@
         parseEmpty(reader);
     }
 
-    // Attributes
+    // Scale between a stored coordinate and its plain number form.
+    private static final float THOUSANDTHS = 1000.0F;
+
+    // Attributes, NaN while they have no value
     private float x;
 
     private float y;
@@ -72,9 +69,26 @@
 
     private void resetDefaults()
     {
-        // NaN marks a coordinate that no attribute set.
+        // NaN marks a coordinate that has no value. Reading a blank attribute gives the same mark,
+        // and writeTo leaves a coordinate with this mark out.
         this.x = Float.NaN;
         this.y = Float.NaN;
+    }
+
+    // Reads one coordinate. A trailing % is stripped and the rest is parsed as the number itself, so
+    // "25.5%" gives 25.5. Otherwise the number is divided by 1000, so "12500" gives 12.5. White space
+    // around the text is ignored, and a text with nothing else in it gives NaN.
+    private static float parsePercentOrThousandths(String value)
+    {
+        String text = value.trim();
+        if (text.isEmpty())
+            return Float.NaN;
+
+        int last = text.length() - 1;
+        if (text.charAt(last) == '%')
+            return (float)ValueConverter.parseDouble(StringUtil.substring(text, 0, last));
+
+        return ValueConverter.parseNumber(text) / THOUSANDTHS;
     }
 
 
@@ -84,26 +98,19 @@
         writer.addRelationship(namespacePrefix, localName, null);
 
         // Pushes values back to attributes.
-        if (writer.strictMode)
-            writer.setAttribute("x", StringUtil.concatValues(ValueConverter.formatFloat(this.x), "%"));
-        else
-            writer.setAttribute("x", ValueConverter.formatInt(TypeUtil.toInt(MathUtils.roundHalfEven(this.x * 1000), 14)));
-        // y follows the same rule as x. In non-strict mode the value is scaled by 1000 and rounded
-        // half to even, so 0.0625 becomes 62.5 and then 62, while 12.5 becomes 12500. Strict mode
-        // writes the float with a % suffix.
-        if (writer.strictMode)
-            writer.setAttribute("y", StringUtil.concatValues(ValueConverter.formatFloat(this.y), "%"));
-        else
-            writer.setAttribute("y", ValueConverter.formatInt(TypeUtil.toInt(MathUtils.roundHalfEven(this.y * 1000), 14)));
+        writePercentOrThousandths(writer, "x", this.x);
+        writePercentOrThousandths(writer, "y", this.y);
 
         writer.writeEndElement();
     }
 
+    // The getters return NaN for a coordinate that has no value.
     public final float getX()
     {
         return this.x;
     }
 
+    // Setting NaN, here or in setY, takes the value away, so that writeTo leaves the attribute out.
     public final void setX(float value)
     {
         this.x = value;
@@ -119,5 +126,20 @@
         this.y = value;
     }
 
+    // Writes one coordinate, or nothing when it is NaN, because neither form can express a missing
+    // value. In non-strict mode the value is scaled by 1000 and rounded half to even, so 0.0625
+    // becomes 62.5 and then 62, while 12.5 becomes 12500. Strict mode writes the float with a %
+    // suffix.
+    private static void writePercentOrThousandths(TransitionalUriWriter writer, String name, float value)
+    {
+        if (Float.isNaN(value))
+            return;
+
+        if (writer.strictMode)
+            writer.setAttribute(name, StringUtil.concatValues(ValueConverter.formatFloat(value), "%"));
+        else
+            writer.setAttribute(name, ValueConverter.formatInt(TypeUtil.toInt(MathUtils.roundHalfEven(value * THOUSANDTHS), 14)));
+    }
+
 
 }
